The test servlet can only run code in a brand-new session, because the request it makes never carries a cookie. The page helper, by contrast, keeps the session cookie between its requests. As a result, no test can look inside the session that the page requests build up, or check what that session holds.

Allow a test to run its faces-context code in the same session as the page requests, by handing over the cookie the page helper keeps. The existing no-cookie behaviour should stay the default. Add a test showing that such calls share the page's session, and that a plain call does not.

Today a test has two ways to talk to the server. One is `page`, which fetches or posts page1 and stores the name=value part of any Set-Cookie header in the static `cookie`. It sends that cookie with every later page request, so a run of page calls stays in one session. The other is `inFaces`, which parks a lambda in `InFaces.body`, requests /inFaces and rethrows whatever the lambda threw. The comment in `inFaces` says plainly that no cookie is sent, so each call runs in a new session. The two paths therefore never meet: a lambda run through `inFaces` cannot see anything the page requests put into the session.

That matters for this suite. The debug Application and its bindings are driven through real requests, and the natural next question after a post is what state those requests left behind. Right now the only answer comes from the rendered HTML. A faces-context body running in the page's session could ask the external context directly.

The smallest way there is to let `inFaces` send a cookie. I give it a second form that takes the cookie string first and the body second. It sets the "Cookie" request property when the string is not null, exactly as `page` does. The existing one-argument `inFaces(FacesBody)` keeps its signature and delegates with null. Every current test therefore still runs in a fresh session, and nothing about their results changes.

I considered making `inFaces` always send the static `cookie`. That would quietly move the existing tests into whatever session an earlier page test happened to leave behind. Test order in JUnit is not fixed, so their behaviour would then depend on order. The wrapper test in particular swaps and restores application-map entries and system properties, and I do not want it sharing state with page sessions by accident. An explicit argument keeps the choice visible at each call site.

I also considered having the cookie-taking `inFaces` update `cookie` from the response. The servlet body writes nothing, and the request either joins the session named by the cookie or runs without one. A new Set-Cookie would only appear if that session were gone, and in that case silently adopting it would hide the problem. So `page` stays the only place that learns a session cookie.

The new test starts with `page(null)`, so that `cookie` holds a session cookie whatever ran before it. The page's view state and the cookie-keeping comments suggest the page does create a session, and the test asserts that `cookie` is not null with a message saying so. The value after the first '=' is the session id. For example, a cookie of "JSESSIONID=4F2A…" gives "4F2A…". The first in-session call then checks that `getSession(false)` returns an `HttpSession` with that id, which needs a new import of `javax.servlet.http.HttpSession`. It also stores a marker attribute in the session map.

The second in-session call reads the marker back and expects "set". A plain `inFaces` call must see null for the same key. Under the present code that plain call is the only kind there is, so the marker could never be read back at all. Under the new code the second cookie-carrying call sees "set" and the cookie-less one sees null. This pins down both halves of the behaviour: sharing when asked, isolation by default.

As edge cases, the marker key is namespaced with the test's package and class, so it cannot collide with anything the JSF implementation keeps in the session. A last in-session call removes the marker again, so other tests that post page1 with the same cookie find the session as it was. The lambdas capture the session id and key as effectively final locals, which the functional interface allows. Assertion errors inside them come back through `InFaces.failure` like any other failure.

Several comments become partly false and have to be mended. The class header says tests hand a lambda to `inFaces` and describes only the new-session behaviour implicitly. The `InFaces` servlet javadoc says it runs the body "in a new faces context (and a new session)". The comment in `inFaces` says no cookie is sent. Each now needs to say that the session is new unless the page's cookie is passed.

Nothing on the server side changes. The servlet still builds its faces context from the factories and releases it in finally. Joining an existing session is ordinary container behaviour driven by the cookie header alone, so the system properties and the Application wrapper the server started with are untouched.

@@ -3,7 +3,9 @@
  * application, and exercises the debug-mode JSF Application through it. Tests either fetch and
  * post the page over HTTP with page, which keeps the session cookie between calls, or hand a
  * lambda to inFaces. inFaces stores the lambda in the static InFaces.body, requests the servlet,
- * and rethrows on the test thread whatever the lambda threw inside the server's faces context. One
+ * and rethrows on the test thread whatever the lambda threw inside the server's faces context. The
+ * lambda runs in a new session, or in the session of the page requests when inFaces is given the
+ * cookie that page keeps. One
  * server serves every test, and the system properties set in startServer decide which Application
  * wrapper the factory builds. The last test uses no server and calls the start-up hook directly.
  */
@@ -48,6 +50,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.connector.Connector;
@@ -137,7 +140,10 @@
 		void run(FacesContext context) throws Exception;
 	}
 
-	/** Runs the body in a new faces context (and a new session) of the web application. */
+	/**
+	 * Runs the body in a new faces context of the web application, in a new session or in the one
+	 * named by the request's cookie.
+	 */
 	public static class InFaces extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 		/**
@@ -170,13 +176,23 @@
 	}
 
 	private static void inFaces(FacesBody body) throws Throwable {
+		inFaces(null, body);
+	}
+
+	/**
+	 * Like inFaces(body), but sends sessionCookie (a name=value pair as page keeps it) with the
+	 * request, so the body runs in that session; null sends no cookie.
+	 */
+	private static void inFaces(String sessionCookie, FacesBody body) throws Throwable {
 		InFaces.body = body;
 		// Reset so that a failure from an earlier call is not rethrown.
 		InFaces.failure = null;
 		HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/inFaces").openConnection();
+		if (sessionCookie != null) {
+			connection.setRequestProperty("Cookie", sessionCookie);
+		}
 		// service writes nothing, so the status comes only after service has returned and failure
-		// is already set when it is checked. No cookie is sent, so each call runs in a new
-		// session.
+		// is already set when it is checked. Without a cookie each call runs in a new session.
 		assertEquals(200, connection.getResponseCode());
 		if (InFaces.failure != null) {
 			throw InFaces.failure;
@@ -370,6 +386,26 @@
 	}
 
 	@Test
+	public void inFacesRunsInThePageSessionWhenGivenItsCookie() throws Throwable {
+		page(null);
+		assertNotNull("the page sets a session cookie", cookie);
+		// The cookie is kept as name=value, and its value is the session id.
+		String sessionId = cookie.substring(cookie.indexOf('=') + 1);
+		String marker = FacesDebugModeTest.class.getName() + ".marker";
+		inFaces(cookie, context -> {
+			HttpSession session = (HttpSession)context.getExternalContext().getSession(false);
+			assertNotNull(session);
+			assertEquals(sessionId, session.getId());
+			context.getExternalContext().getSessionMap().put(marker, "set");
+		});
+		inFaces(cookie, context -> assertEquals("set", context.getExternalContext().getSessionMap().get(marker)));
+		// A call without the cookie gets a new session, which holds nothing of the page's.
+		inFaces(context -> assertNull(context.getExternalContext().getSessionMap().get(marker)));
+		// The marker is removed so that later page requests find the session as it was.
+		inFaces(cookie, context -> context.getExternalContext().getSessionMap().remove(marker));
+	}
+
+	@Test
 	public void myFacesStartUpHookSetsTheInterpretingFactory() throws Exception {
 		new DebugInitializationListener().preInit(null);
 		// clearProperty both returns the value preInit set and removes it, so it cannot leak into
